The centered order confirmation dialog is built in two halves that fight each other. The window's own setup gives it the order layout, then the fragment lifecycle builds the layout a second time, wires the message and buttons on that copy, and swaps it in. So the layout is inflated twice and the first copy is thrown away. The header comment has to explain this hand-off. The dialog should be built in one place, with one inflation, and should look and behave exactly as it does now. The fragment's getView() will then return null.

Today the dialog's construction is split across two callbacks. onCreateDialog makes a plain Dialog, drops the title feature, and calls setContentView with R.layout.layout_dialog_order. It then makes the background transparent and sizes the window to 80% of the screen width, centered, with wrapped height. onCreateView inflates the same R.layout.layout_dialog_order again. It finds the message, sure and cancel views, sets the title text and attaches the two click listeners, then returns that view. DialogFragment installs the returned view as the dialog's content, so the layout set in onCreateDialog is inflated, shown to nobody, and replaced. The comment at the top of onCreateDialog opens by explaining this, which is a sign the idiom is awkward.

The root cause is an old mix of two DialogFragment styles. One builds a custom Dialog in onCreateDialog. The other supplies a content view through onCreateView and lets the fragment hand it to its dialog. This class does both. Each works alone, but together they mean two inflations per show. A reader also has to know the DialogFragment contract to tell which layout ends up on screen.

I want to keep the onCreateDialog style and drop onCreateView. The window work has to happen on a Dialog object anyway: the no-title feature, the transparent background, the gravity and the width. The other direction would be to keep onCreateView and move the window sizing into onStart or onResume, since the window only settles after the content is set. That spreads setup over more lifecycle points. It also leaves the question of which layout is really shown. Building everything in onCreateDialog puts the view, its listeners and the window attributes in one method that returns a finished dialog.

Concretely, onCreateDialog inflates the layout once with LayoutInflater.from(dialog.getContext()), passing a null root. This matches what onCreateView received before: inside a DialogFragment the container passed there is null, and the inflater came from the dialog's context. It then looks up mTitle, mYes and mNo on that view, sets the title from mTitleString, and attaches the listeners. Finally it calls dialog.setContentView(view). The rest of the method is unchanged: setCanceledOnTouchOutside(true), the transparent background, Gravity.CENTER, the width computed from ScreenUtil.getScreenWidth(mContext) times 0.8, and WRAP_CONTENT height.

The listeners keep their current behaviour. The sure button calls mListener.onSuccess() and does not dismiss. The order list adapter's DialogListener calls dialogOrder.dismiss() itself in onSuccess, so that path is untouched. The cancel button still calls getDialog().dismiss(). getDialog() is read when the click happens, not while onCreateDialog runs. By then the fragment has stored the dialog this method returned, so it is never null at that point. I keep getDialog() rather than the local variable so the existing comment about removing the fragment along with the dialog stays accurate.

With onCreateView gone, the fragment falls back to the base Fragment behaviour, which returns no view. DialogFragment then has nothing to install over the dialog's content, so the view set in onCreateDialog is the one on screen. The one outward difference is that getView() on this fragment now returns null instead of the inflated layout. Nothing in the adapter's use of the class touches getView(). It only constructs the dialog with context, message and listener, shows it, and dismisses it from the listener. The fields mTitle, mYes and mNo are still assigned, just from onCreateDialog.

The restore path needs a check. An instance rebuilt through the no-argument constructor has a null mListener. onCreate then calls setShowsDialog(false) and dismiss(). With showsDialog false, DialogFragment does not call onCreateDialog, so the new code never runs with a null mContext or a null listener. Before this change the same instance would still have reached onCreateView as a plain fragment with a null title. Now it produces no view at all, which fits its immediate dismissal better.

Other changes follow from this. The file header says onCreateView builds the message and both buttons, so it has to say that onCreateDialog builds everything. The comment at the top of onCreateDialog must describe the single inflation instead of the replacement. The android.view.ViewGroup import is only used in the onCreateView signature, so it goes. LayoutInflater stays because onCreateDialog now uses it. The constructor's note that mContext is read in onCreateDialog for the screen width is still true.

Take a 1080 px wide screen and a caller passing the message "Cancel this order?". Today the dialog window gets a width of (int)(1080 * 0.8) = 864 px. The layout is inflated twice, and the second copy shows "Cancel this order?" with working buttons. After the change the width is still 864 px and the message is the same, but there is one inflation. For a 720 px screen the width is 576 px in both cases. Tapping outside cancels in both versions, because setCanceledOnTouchOutside(true) is still applied to the same dialog.

A test should show the fragment and assert three things. The message view holds the passed title. The dialog window width is 80% of the screen width. The dialog's content is the view carrying the listeners. It should also check that a sure click calls the listener exactly once without dismissing, and that a cancel click dismisses the dialog and removes the fragment. A test that recreates the activity while the dialog is showing should confirm that the rebuilt instance closes without calling onCreateDialog. A last assertion can pin down that getView() is null.

@@ -1,8 +1,9 @@
 /*
- * The fragment-managed form of the centered confirmation dialog. onCreateDialog builds and sizes
- * the window, and onCreateView builds the message and both buttons. The title, listener and
- * context exist only in fields set by the three-argument constructor. onCreate uses a null
- * listener to spot an instance built without them.
+ * The fragment-managed form of the centered confirmation dialog. onCreateDialog builds the whole
+ * dialog: it inflates the layout once, fills in the message, wires both buttons and sizes the
+ * window. The fragment supplies no view of its own. The title, listener and context exist only in
+ * fields set by the three-argument constructor. onCreate uses a null listener to spot an instance
+ * built without them.
  */
 package com.evvovo.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -61,30 +61,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // DialogFragment installs the view from onCreateView as this dialog's content, so that
-        // view, with its listeners, replaces the layout set here. The transparent background lets
+        // The layout is inflated once here and becomes the dialog's content with its listeners
+        // attached; the fragment supplies no view to replace it. The transparent background lets
         // that layout's own drawable show through.
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 2.设置对话框的Content view
-        dialog.setContentView(R.layout.layout_dialog_order);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // 3.设置对话框的属性
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;     //设置靠中间
-        // 80% of the screen width; for example, 1080 px gives 864 px.
-        lp.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
-        return dialog;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layout_dialog_order, container, false);
+        View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.layout_dialog_order, null);
 
         mTitle = (TextView) view.findViewById(R.id.message);
         mYes = (TextView) view.findViewById(R.id.sure);
@@ -109,7 +92,19 @@
             }
         });
 
-        return view;
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // 3.设置对话框的属性
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;     //设置靠中间
+        // 80% of the screen width; for example, 1080 px gives 864 px.
+        lp.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.8);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+
+        return dialog;
     }
 
     public interface DialogSureOnSuccess {
